The swipe detector only reports horizontal flings. A vertical fling is never reported, however long or fast. Screens that want to react to up and down swipes as well, such as a gallery that could be dismissed or paged vertically, have to build their own gesture handling next to this one.

The detector should be able to report upward and downward swipes too. Vertical reporting must be off by default so that existing screens behave exactly as today. Each axis should be switchable on its own. When a fling qualifies on both axes, only the dominant direction should be reported.

Today `onFling` works out the absolute travel on both axes, `xDistance` and `yDistance`, and the absolute velocities on both axes. It then uses only the horizontal pair. First it returns false if either distance exceeds `SWIPE_MAX_DISTANCE`. Then it reports `SWIPE_LEFT` or `SWIPE_RIGHT` when `velocityX` is strictly above `SWIPE_MIN_VELOCITY` and `xDistance` is strictly above `SWIPE_MIN_DISTANCE`. `yDistance` only ever serves as an upper bound and `velocityY` is computed and never read. The data for a vertical swipe is already in hand and simply thrown away. That is the gap, and the direction constants start at 3, so the values below them are free for the two vertical directions.

The obvious cheap fix is to add a second `if` after the horizontal one that tests the vertical pair. That is wrong in two ways. It would start reporting vertical swipes to every screen that creates a detector. Gallery-style views pass their own touch events through `onTouchEvent`, and a vertical fling there would suddenly produce callbacks they never expected. Worse, it would make `onTouchEvent` rewrite those events to `ACTION_CANCEL`, which could break vertical scrolling or lists inside them. A diagonal fling would also fire two callbacks from one gesture. So vertical detection has to be opt-in, and the two axes have to be arbitrated rather than tested independently.

I add `SWIPE_UP = 1` and `SWIPE_DOWN = 2` beside the existing constants. The values fill the unused slots and do not collide with 3 and 4. The listener keeps its single `onSwipe(int)` callback, so no interface changes. Two flags join `running` and `tapIndicator`: a horizontal one that defaults to true and a vertical one that defaults to false. Each gets a setter next to `setEnabled` and an `is…` getter next to the threshold getters, following the existing setter and getter pairs. Being able to switch horizontal off as well costs almost nothing. It lets a view that only wants vertical paging use the detector without fighting a horizontal pager.

Inside `onFling` the maximum-distance guard stays first and unchanged. Travel above `SWIPE_MAX_DISTANCE` on either axis still returns false before anything else. I then compute two booleans. The horizontal one is the old condition exactly, `velocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE`, gated by the horizontal flag. The vertical one is the same test on `velocityY` and `yDistance`, gated by the vertical flag. Both comparisons stay strict, so exactly `SWIPE_MIN_DISTANCE` pixels still does not count on either axis. The thresholds are shared between axes. Adding a second set would double the configuration surface for no evident need, and the existing setters can already be changed at any time.

If both booleans are true, I keep the axis with the larger travel. When `yDistance` is strictly greater than `xDistance`, the horizontal result is dropped. Otherwise the vertical one is dropped, so a perfect diagonal stays horizontal, which is the direction this class has always favoured. I compare distances rather than velocities because the thresholds themselves are distance-first. A short, fast flick with a jittery velocity on the minor axis should not win over the longer, clearer movement.

For direction, horizontal keeps `e1.getX() > e2.getX()` meaning right to left and thus `SWIPE_LEFT`. Vertical uses screen coordinates, where y grows downward. So `e1.getY() > e2.getY()` means the finger travelled up and reports `SWIPE_UP`, and the opposite reports `SWIPE_DOWN`. Either reported direction sets `result` to true. That means `onTouchEvent` rewrites a handled vertical fling to `ACTION_CANCEL` exactly as it already does for horizontal ones. This is the consistent behaviour, and it only occurs once a caller has opted in.

Take a fling from (300, 800) to (320, 400) with `velocityX` 50 and `velocityY` -900 under the default thresholds. With the present lines, `xDistance` is 20, which is not above 200, so nothing is reported and the event keeps its action. With the new lines and vertical left at its default, the result is identical. With vertical enabled, `yDistance` is 400 and the absolute vertical velocity is 900, both above their limits. The gesture moved up, so `SWIPE_UP` is reported, `onFling` returns true, and the event becomes `ACTION_CANCEL`.

Now take a diagonal fling from (500, 800) to (200, 350) with `velocityX` -800 and `velocityY` -900. Today it reports `SWIPE_LEFT`: travel is 300 px horizontally against 450 px vertically, both under 1000, and 300 > 200 with 800 > 300. With vertical disabled, the new code reports `SWIPE_LEFT` too. With vertical enabled, both axes qualify, and 450 beats 300, so only `SWIPE_UP` is reported, once.

Other edge cases. With both axes switched off, `onFling` always returns false. Taps still go through `onSingleTapUp` and the `tapIndicator` rewrite to `ACTION_DOWN`, so this is not the same as `setEnabled(false)`, which skips the gesture detector entirely. The setter Javadoc says so, so nobody mistakes one for the other. The `ACTION_FAKE` branch and the tap handling in `onTouchEvent` are not touched, and the Javadoc there speaks of "a handled fling", which remains accurate for both axes.

The class header comment describes the class as turning horizontal flings into left or right callbacks. The comment inside `onFling` explains the thresholds only in horizontal terms. Both need rewording. The header should say that vertical reporting exists, is off until enabled, and that each axis can be switched. The inner comment keeps its worked example and adds that vertical flings use the same limits and that the longer travel wins when both qualify.

For tests I would pin down the following. The default configuration reproduces the old results for horizontal, vertical and diagonal flings. With vertical enabled, a fling with a larger upward travel reports only `SWIPE_UP` and a larger downward travel reports only `SWIPE_DOWN`. Equal travel on both axes reports the horizontal direction. Exactly 200 px of vertical travel reports nothing. Vertical travel above `SWIPE_MAX_DISTANCE` reports nothing even with vertical enabled. Disabling horizontal while enabling vertical suppresses left and right but keeps taps rewriting the event to `ACTION_DOWN`.

Callers that construct the detector and forward events keep compiling and behaving the same. Their `onSwipe` implementations will only ever see 1 or 2 if they call the new vertical setter. No existing method changes signature, default or return value.

@@ -1,9 +1,12 @@
 /*
- * Turns horizontal flings into left or right swipe callbacks on a listener. The owner forwards
+ * Turns flings into swipe callbacks on a listener: left or right for horizontal flings and, once
+ * vertical swipes are enabled, up or down for vertical ones. Vertical reporting is off by default,
+ * and each axis can be switched on or off independently. The owner forwards
  * each touch event to onTouchEvent, which feeds the wrapped GestureDetector. This object is also
  * that detector's listener, so onFling and onSingleTapUp run inside that call, and their outcome
  * is then used to rewrite the event's action in place. The distance and velocity thresholds can be
- * changed at any time, and setEnabled(false) makes onTouchEvent ignore events entirely.
+ * changed at any time and apply to both axes, and setEnabled(false) makes onTouchEvent ignore
+ * events entirely.
  */
 package com.ls.skiresort.ui.view.swipe;
 
@@ -13,6 +16,8 @@
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
+    public final static int SWIPE_UP = 1;
+    public final static int SWIPE_DOWN = 2;
     public final static int SWIPE_LEFT = 3;
     public final static int SWIPE_RIGHT = 4;
 
@@ -24,6 +29,8 @@
 
     private boolean running = true;
     private boolean tapIndicator = false;
+    private boolean horizontalSwipeEnabled = true;
+    private boolean verticalSwipeEnabled = false;
 
     private GestureDetector detector;
     private SwipeDetectorListener listener;
@@ -60,6 +67,22 @@
         this.running = value;
     }
 
+    /**
+     * Switches reporting of SWIPE_LEFT and SWIPE_RIGHT. On by default. Unlike setEnabled(false),
+     * taps are still tracked while both axes are switched off.
+     */
+    public void setHorizontalSwipeEnabled(boolean value) {
+        this.horizontalSwipeEnabled = value;
+    }
+
+    /**
+     * Switches reporting of SWIPE_UP and SWIPE_DOWN. Off by default. While on, a handled vertical
+     * fling rewrites the event to ACTION_CANCEL just like a horizontal one.
+     */
+    public void setVerticalSwipeEnabled(boolean value) {
+        this.verticalSwipeEnabled = value;
+    }
+
     public void setSwipeMaxDistance(int distance) {
         this.SWIPE_MAX_DISTANCE = distance;
     }
@@ -84,13 +107,23 @@
         return SWIPE_MIN_VELOCITY;
     }
 
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // With the defaults, a fling from x=500 to x=200 with velocityX -800 has distance 300 >
         // 200 and speed 800 > 300, and since e1 is right of e2 it reports SWIPE_LEFT. Travel above
         // 1000 on either axis returns false before any check. Both comparisons are strict, so
-        // exactly 200 px does not count.
+        // exactly 200 px does not count. Vertical flings, when enabled, use the same limits on
+        // the y axis. If both axes qualify, only the one with the longer travel is reported, and
+        // a tie goes to the horizontal axis.
         float xDistance = Math.abs(e1.getX() - e2.getX());
         float yDistance = Math.abs(e1.getY() - e2.getY());
 
@@ -101,11 +134,32 @@
         if (xDistance > this.SWIPE_MAX_DISTANCE || yDistance > this.SWIPE_MAX_DISTANCE)
             return false;
 
-        if ( velocityX > this.SWIPE_MIN_VELOCITY && xDistance > this.SWIPE_MIN_DISTANCE) {
+        boolean horizontal = horizontalSwipeEnabled
+                && velocityX > this.SWIPE_MIN_VELOCITY && xDistance > this.SWIPE_MIN_DISTANCE;
+        boolean vertical = verticalSwipeEnabled
+                && velocityY > this.SWIPE_MIN_VELOCITY && yDistance > this.SWIPE_MIN_DISTANCE;
+
+        if (horizontal && vertical) {
+            if (yDistance > xDistance) {
+                horizontal = false;
+            } else {
+                vertical = false;
+            }
+        }
+
+        if (horizontal) {
             if (e1.getX() > e2.getX()) {// right to left swipe
                 listener.onSwipe(SWIPE_LEFT);
             } else {
                 listener.onSwipe(SWIPE_RIGHT);
+            }
+
+            result = true;
+        } else if (vertical) {
+            if (e1.getY() > e2.getY()) {// bottom to top swipe, y grows downward
+                listener.onSwipe(SWIPE_UP);
+            } else {
+                listener.onSwipe(SWIPE_DOWN);
             }
 
             result = true;
